Pages that embed their clip in a plain video tag, with no Open Graph or Twitter video and image tags, give no video or cover URL today. Use the page's own video element when those tags yield nothing, so such pages can be extracted too.

parseHtmlPageInfo fills videoUrl and coverUrl from meta tags alone. When none of those selectors has content, the field is null, even if the markup holds a video element with a direct src and a poster. The title already has a second source in the page's title text, so a similar second step for these two fields fits how the function works.

I keep the meta tags first and consult the element only when they give null, so a page whose tags have content keeps the values it gets now. Adding "video[src]" to the existing selector lists would not do: findFirstMetaContent is meant for meta content, and here the URL sits in src or poster. A small helper that takes a selector and an attribute name serves both fields. For the video it matches the element's own src and nested source children together, in document order.

Not every src is usable. Players often set a blob: address, and Jsoup.parse(html) gets no base address, so a relative path cannot be resolved. The helper therefore takes only values starting with http:// or https://, and moves on to the next element otherwise. With several videos on a page, the cover may come from a different element than the video; I accept that for a fallback. Code that treats a null videoUrl as a cue to search the scripts will probably now see a URL first, which still has to be checked.

For a page without meta tags containing <video poster="https://a.test/p.jpg"><source src="https://a.test/v.mp4"></video>, both fields are null now; afterwards they are https://a.test/v.mp4 and https://a.test/p.jpg. With <video src="blob:x"> alone, videoUrl stays null. A test should pin both of these, a blob: src followed by a usable source child, and a page where og:video and a video element disagree and the tag wins.

@@ -99,8 +99,9 @@
 
     /**
      * Each field tries its selectors in order. The title falls back to the <title> text when both
-     * meta tags are missing or blank, and it is null if that text is blank too. The other fields
-     * are null when no selector has content.
+     * meta tags are missing or blank, and it is null if that text is blank too. The video and
+     * cover fall back to the page's own video element when no meta tag has content. Each of these
+     * fields, like the uploader, is null when nothing is found for it.
      */
     fun parseHtmlPageInfo(html: String): HtmlMetadata {
         val doc = Jsoup.parse(html)
@@ -113,8 +114,9 @@
                 "meta[property=og:video:url]",
                 "meta[property=og:video]",
                 "meta[name=twitter:player:stream]",
-            ),
-            coverUrl = findFirstMetaContent(doc, "meta[property=og:image]", "meta[name=twitter:image]"),
+            ) ?: findFirstElementUrl(doc, "video[src], video source[src]", "src"),
+            coverUrl = findFirstMetaContent(doc, "meta[property=og:image]", "meta[name=twitter:image]")
+                ?: findFirstElementUrl(doc, "video[poster]", "poster"),
             scripts = doc.select("script").map {
                 // For a script element, data() gives the raw script body. When that is blank the
                 // inner HTML is used instead, so every script element gives one string, in
@@ -137,6 +139,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes the first http or https URL in the attribute, in document order. Other values are
+     * passed over: a blob: URL only works inside the page, and a relative one has no base here.
+     */
+    fun findFirstElementUrl(doc: Document, selector: String, attribute: String): String? {
+        return doc.select(selector)
+            .map { it.attr(attribute).trim() }
+            .firstOrNull { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
     }
 
     // Finds the first balanced {...} or [...] block after one of the keys, skipping brackets inside strings.
